Pages that scroll inside an element of their own, such as a full-height list, do not work with the pull-to-refresh WebView. The WebView itself never moves, so the widget treats the page as being at its top and bottom at once, and dragging in the middle of the list can start a refresh. An app should be able to tell the widget where the page's own scrolling stands, separately for top and bottom, so that a pull begins only at a real edge. Apps that supply nothing must keep today's behaviour.

Both readiness checks look only at the WebView's own scroll position. The start check is a single comparison of refreshableView.getScrollY() with 0. The end check compares the same getScrollY() with the floored, scaled content height minus the height of the view. That is right for a document that scrolls as a whole, and wrong for a document that is exactly as tall as the view and scrolls a list inside an element.

For such a page the WebView's scroll position stays at 0 however far the user has moved through the list. Take a view 800 high and a page whose scaled content height is also 800. The start check sees 0 == 0 and answers true. The end check sees 0 >= 800 - 800 and answers true as well. So halfway down a long list the widget considers both pulls ready, and a drag meant to scroll back up can be taken as a request to refresh.

A host app cannot correct this from outside. isReadyForPullStart is protected and final, so a subclass cannot narrow it, and getMode is final too and always returns RefreshMode.DEFAULT, so switching the mode while the list is away from its top is not available either. The missing information belongs to the page, and the widget has to offer some way of receiving it.

I want the host to supply an object that answers two questions: is the page's inner element at its start, and is it at its end. The two have to be separate, because a list at its top should allow a refresh while still refusing an end pull, and a list at its bottom needs the reverse. One combined flag would make one of those edges unusable.

The alternative I considered is having the widget ask the page itself, by running a script when a pull is about to begin. The checks return a boolean synchronously, whereas a script answer comes back later, so the widget would have to wait or act on a stale result. It would also have to know which element scrolls, which differs from page to page. It is better for the host to remember what its page last reported and answer from that. I will put this in the contract: the methods must return at once.

Another choice is a pair of boolean setters on the widget. That is smaller, but a page normally reports its position through a JavaScript interface, whose methods run on a thread other than the UI thread, so the widget would be taking writes from there. With a callback the widget only reads, during its own decision, and the threading concern stays with the host's stored value. The documentation should say that this value belongs in a volatile field. Passing the WebView to the callback also lets one implementation serve several widgets.

The new answer should only ever restrict a pull, never permit one that the WebView's own position rules out. A page may scroll both as a whole and inside an element, and if the document is scrolled down by 120, a list resting at its top must not make the start pull ready. Combining the two conditions with a logical and gives that, and with the WebView's position tested first the host is asked only when its answer can matter.

With these rules the 800-high example comes out properly. If the list is in the middle and the host answers false to both questions, the start check becomes true and false, hence false, and so does the end check. Once the list is back at its top the host answers true for the start only, and the start pull is ready while the end pull is still refused. Without a supplied object both checks give true for this page, as they do now.

The ordinary long page needs to stay put as well. With a content height of 1500 after scaling and a view 800 high, the WebView's end begins at 700: at 699 the end check is false and at 700 it is true. I keep that arithmetic untouched and only give its result a name before combining it. The comment there says the end pull becomes ready at 700 or more, which would no longer be the whole truth, so it has to speak of the WebView's own end instead. The opening comment, which derives readiness from content height alone, needs the same care.

The default is no object at all, and null must also be accepted later to return to plain behaviour, since a host may move from a page with an inner list to one without. I leave the field without an initialiser, because null is already its initial value. Navigation is the host's business: after a new page loads, its stored position should go back to the start until the page reports otherwise, or the old answer would keep blocking pulls.

The object is not something to put into saved state. saveInstanceState hands the Bundle to the WebView, and I add nothing to it, so existing saved data keeps its shape. The host sets the object again on a recreated widget, and the setter's documentation should say so. Nothing changes for OverScrollWebView and RefreshChromeClient, which both take a PullToRefreshWebView in their constructors. Whether OverScrollWebView shows an overscroll effect without consulting these checks still has to be checked, since this work covers only the readiness decision.

A test should pin down the cases where the two sources disagree: WebView at 0 with the host answering false, WebView scrolled with the host answering true, and start and end answered differently. It should also cover no object supplied, null set after a real one, and the 699 and 700 boundary, confirming that the host is not asked at 699.

@@ -1,7 +1,8 @@
 /*
  * Puts a WebView inside the pull-to-refresh base, attaches a shared refresh listener and a chrome
- * client given this widget, and decides pull readiness from the page's scaled content height. It
- * also stores the WebView's own state in the same Bundle as the base state.
+ * client given this widget, and decides pull readiness from the WebView's scroll position and the
+ * page's scaled content height, narrowed by what the host reports about scrolling inside the page.
+ * It also stores the WebView's own state in the same Bundle as the base state.
  */
 package com.quanenix.lib.widget.pulltorefresh;
 
@@ -16,6 +17,9 @@
 
 /**
  * 可以实现PullToRefresh的webview
+ * <p>
+ * A page that scrolls inside an element of its own leaves the WebView at position 0. For such
+ * pages supply an {@link InnerScrollState}, so that a pull begins only at the element's edges.
  * 
  */
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
@@ -33,6 +37,11 @@
 	 * Built per widget because it is constructed with this widget.
 	 */
 	private final WebChromeClient chromeClient = new RefreshChromeClient(this);
+
+	/**
+	 * Position of the page's own scrolling element, or null if only the WebView scrolls.
+	 */
+	private InnerScrollState innerScrollState;
 
 	// ===========================================================
 	// Constructors
@@ -53,6 +62,24 @@
 	@Override
 	public final int getMode() {
 		return RefreshMode.DEFAULT;
+	}
+
+	/**
+	 * @return the object set by {@link #setInnerScrollState}, or null if there is none
+	 */
+	public final InnerScrollState getInnerScrollState() {
+		return innerScrollState;
+	}
+
+	/**
+	 * Sets where to ask for the position of an element that scrolls inside the page. It can only
+	 * hold a pull back, never allow one while the WebView itself is away from the edge. It is not
+	 * part of the saved state, so set it again on a recreated widget.
+	 * 
+	 * @param innerScrollState the object to ask, or null to go by the WebView alone
+	 */
+	public final void setInnerScrollState(InnerScrollState innerScrollState) {
+		this.innerScrollState = innerScrollState;
 	}
 
 	// ===========================================================
@@ -76,7 +103,9 @@
 
 	@Override
 	protected final boolean isReadyForPullStart() {
-		return refreshableView.getScrollY() == 0;
+		// The WebView also stays at 0 while an element inside the page scrolls.
+		return refreshableView.getScrollY() == 0
+				&& (innerScrollState == null || innerScrollState.isAtStart(refreshableView));
 	}
 
 	@Override
@@ -88,9 +117,12 @@
 		double webViewContentHeight = Math.floor(exactContentHeight * currentScale);
 
 		int webViewVerticalScrollRange = refreshableView.getHeight();
-		// With a 1500 content height and an 800 high WebView, the end pull becomes ready at
+		// With a 1500 content height and an 800 high WebView, the WebView itself is at its end at
 		// scrollY 700 or more.
-		return refreshableView.getScrollY() >= (webViewContentHeight - webViewVerticalScrollRange);
+		boolean webViewAtEnd = refreshableView.getScrollY() >= (webViewContentHeight - webViewVerticalScrollRange);
+		// A page as high as the WebView is always at its end, even if an element in it is not.
+		return webViewAtEnd
+				&& (innerScrollState == null || innerScrollState.isAtEnd(refreshableView));
 	}
 
 	@Override
@@ -107,5 +139,34 @@
 		refreshableView.saveState(saveState);
 	}
 
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Tells the widget where a page's own scrolling element stands. The methods must return at
+	 * once: answer from what the page has reported earlier and do not wait for a script. After a
+	 * new page has loaded, answer for the start position until that page reports another.
+	 * <p>
+	 * Reports through a JavaScript interface arrive on another thread, so keep them in volatile
+	 * fields.
+	 */
+	public interface InnerScrollState {
+
+		/**
+		 * Asked only while the WebView itself is at its start.
+		 * 
+		 * @return true if the element is at its start, or if the page has no such element
+		 */
+		boolean isAtStart(WebView webView);
+
+		/**
+		 * Asked only while the WebView itself is at its end.
+		 * 
+		 * @return true if the element is at its end, or if the page has no such element
+		 */
+		boolean isAtEnd(WebView webView);
+	}
+
 	
 }
